Tidy up how each category chip in ReportCategoryItem is styled and wired. The rounded corner shape is written twice and the selected check picks a colour in two separate places, so a style tweak can easily leave a chip half updated. The tap handler is also remembered by label alone, so it could keep writing to an earlier selectedCategory state if the caller ever supplies a different one. Each styling decision should be made once, and taps should always reach the current state. Chips must look the same and still ignore taps while submitting.

Each chip is a Text whose modifier chain carries most of the styling. It clips to RoundedCornerShape(8.dp), paints a white background, and then draws a 1.dp border that builds RoundedCornerShape(8.dp) a second time. The two shapes have to agree: if someone changes one radius and misses the other, the outline no longer follows the clipped background. Nothing in the code ties the two values together.

The selected state has the same problem. The border chooses between BrandOrange and Color(0xFFE8E8E8), and further down the text colour chooses between BrandOrange and Color(0xFF333333). Both ask the same question and give the same answer for the selected case, and only the idle colours differ. I want the highlight decided once per chip, with each use supplying only its own idle colour.

The click handler is the part that is more than cosmetic. It sits in remember(category), but the lambda also reads selectedCategory from the ReportCategoryItem instance. If the same place in the composition later receives an item built around another MutableState, the label is unchanged, so remember returns the old lambda and the tap writes to the old state. That contradicts the class comment, which says changes made here are visible to whoever holds the states. A caller that keeps one state for the whole screen, which is probably the usual case, never runs into this.

For the shape, I move the clip, background and border into a small private Modifier extension, chipFrame, that takes the border colour and uses one local shape for both clip and border. I considered a separate chip composable, but it would need the label, the selected flag, the enabled flag, the click handler and a weighted modifier passed in, all for a single call site. The extension covers the part that is actually duplicated and leaves the weight and the label where they are. It needs no import beyond those already used, because it relies on the same clip, background and border calls.

For the colours, a nullable accentColor holds BrandOrange for the selected chip and null otherwise, and each use falls back to its idle colour with the elvis operator. I keep the BrandOrange lookup inside the composable loop, so I make no assumption about how it is declared. Two locals named borderColor and textColor would read well too, but they would repeat the same condition that I am trying to write once.

For the handler, adding selectedCategory as a second remember key would also fix the stale capture. A plain lambda passed to clickable is simpler, though, and cannot get its keys wrong. The Compose compiler probably memoizes it on what it captures anyway, and if it does not, the cost is one small allocation per chip. The remember import then has no purpose and goes away.

Take a chip with the label "Spam" while selectedCategory.value is also "Spam". Today both conditions are true, so border and text are BrandOrange; with the new lines accentColor is BrandOrange and both uses take it. If the value is "Other", today the border is 0xFFE8E8E8 and the text 0xFF333333; with the new lines accentColor is null and the fallbacks give those same two colours. Now suppose the item is replaced by one holding a second state, and the user taps "Spam". Today the remembered lambda sets the first state to "Spam"; the new lambda sets the second one.

The order of the modifiers matters, so chipFrame keeps clip before background before border, and it stays between weight and clickable. The tap area is therefore still clipped to the rounded shape, and the vertical padding still falls inside it. The enabled flag still comes from isSubmitting.value. A Compose UI test should recompose with a second MutableState, tap a chip and check that only the second state changes. It should also check that a tap while isSubmitting is true leaves the selection alone.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +28,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Clips a chip to its rounded shape, then draws the white background and the 1.dp border. The clip
+ * and the border share one shape, so the outline always follows the clipped corners.
+ */
+private fun Modifier.chipFrame(borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return clip(shape)
+        .background(Color.White)
+        .border(1.dp, borderColor, shape)
+}
 
 /**
  * Owns no state itself: the selection and submitting flag come from the caller, so changes made
@@ -50,30 +60,19 @@
             // width minus the 10.dp gaps. maxLines = 1 stops a long label from making its chip
             // taller.
             ReportCategories.forEach { category ->
-                val selected = category == selectedCategory.value
+                // Null for idle chips, so the border and the text each fall back to their own idle
+                // color.
+                val accentColor = if (category == selectedCategory.value) BrandOrange else null
                 Text(
                     text = category,
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White)
-                        .border(
-                            1.dp,
-                            if (selected) BrandOrange else Color(0xFFE8E8E8),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clickable(
-                            enabled = !isSubmitting.value,
-                            onClick = remember(category) {
-                                {
-                                    // The click lambda is remembered per category, so each chip
-                                    // reuses the same instance across recompositions.
-                                    selectedCategory.value = category
-                                }
-                            }
-                        )
+                        .chipFrame(borderColor = accentColor ?: Color(0xFFE8E8E8))
+                        .clickable(enabled = !isSubmitting.value) {
+                            selectedCategory.value = category
+                        }
                         .padding(vertical = 10.dp),
-                    color = if (selected) BrandOrange else Color(0xFF333333),
+                    color = accentColor ?: Color(0xFF333333),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     maxLines = 1
